A settings payload that leaves out a property such as shiftDaysLimit reads fine and gets the data class default, but the same payload with an explicit null for that property makes the whole read fail. A backend that writes null for "not set" therefore loses the courier every setting, not just the empty one. Anyone creating the settings adapter should be able to opt in to having such a null treated like an absent key. Required properties must still reject null, and adapters created the way they are today must behave exactly as before.

The adapter already distinguishes properties that must arrive from properties that have a data class default. It does this with an int named mask, which starts at -1, meaning every default applies. Each defaulted key clears the bit at its own position once its value has been read. An absent key never reaches its branch, so its bit stays set and the default applies.

An explicit null takes a different path. The key is present, so its branch runs, and the result of booleanAdapter.fromJson or intAdapter.fromJson is checked against null. If it is null, the branch throws Util.unexpectedNull before the mask is touched. One null in one optional field therefore discards the whole settings object, although a usable default exists for that very field.

Take an object with the three required keys, timeAllowedToAcceptOrderInSeconds set to 90 and shiftDaysLimit set to null. Today the 90 clears bit 5, then the shiftDaysLimit branch fails, and the caller gets an exception. If the shiftDaysLimit key were simply absent, the same object would read successfully with a 30-day limit, as the comment in the timeAllowedToAcceptOrderInSeconds branch describes. Many backends make no deliberate distinction between those two inputs, so the difference is harsh.

Failing on null is still a legitimate strict reading, and some code may depend on it to notice a malformed payload. I therefore want this to be a choice made when the adapter is created, not a new rule for everyone. A constructor parameter named nullsAsDefaults, false unless given, does that. With it off, every branch ends up in the same adapter call and the same null check as now.

The constructor needs some care, because a Kotlin default argument alone does not leave a constructor taking only a Moshi in the bytecode. Kotlin callers would not notice once recompiled, but Moshi probably finds this adapter by reflection through exactly that single-argument signature. Marking the constructor with JvmOverloads keeps the signature available, so reflective lookup and existing Kotlin calls both continue to work and both get the strict behaviour.

That also means an adapter obtained by automatic lookup stays strict. Whoever wants the tolerant reading has to construct the adapter with the option and use it directly or register it on a Moshi builder. I think that is the right trade, because the choice then appears in one visible place in the program and is not inferred from the data.

The null has to be recognised before the typed adapter runs. Checking the adapter's result afterwards looks simpler, but an adapter for a primitive Int or Boolean probably rejects a null token itself, in which case the result check is never reached. Peeking at the token avoids depending on that. When the option is on and the next token is null, the code consumes it with nextNull and reports that the default should be used. Otherwise it leaves the reader where it is.

Consuming the token matters as much as recognising it. If the null stayed unread, the loop would next ask for a name while the reader still stood on a value, and the read would break there. Keeping the peek and the nextNull call together in one small private function means no branch can do one without the other. It also puts the test of the option in a single place.

Repeated keys are the edge case that is easy to miss. If shiftDaysLimit appears first as 14 and then as null, the first occurrence clears bit 8 and turns the mask from -1 into -257. Merely skipping the null would leave that bit cleared, and the object would get 14. A later occurrence should win, so the null branch sets the bit again with 0x00000100. That returns the mask to -1, and the default applies.

In the ordinary case, setting the bit changes nothing, because it is already set. For the earlier example, the 90 leaves the mask at -33, and setting bit 8 on that value still gives -33. The object is then built with 90 for the acceptance time and 30 for the day limit. The local variable may hold its placeholder or a stale value at that point, which is harmless, because a set bit means the default is used instead.

I considered handling all of this once, ahead of the when, by shifting 1 by the selected index. That is shorter, but it needs a separate list of which indexes have defaults, and that list would have to exclude the required properties and currentDate. Forgetting to update it when a property is added would be a quiet mistake. Keeping the set and the clear of each bit next to each other in the branch matches how the masks are already written, at the cost of some repetition across five branches.

The required properties do not take part. They have no default to fall back on, so a null for geoFenceLimitInKM still throws at once whatever the option says, and I want the comment in that branch to state this. The currentDate property does not need the option either, since its branch already accepts null through nullableStringAdapter and has no mask bit.

A few comments would otherwise become wrong or incomplete. The overview at the top should say what a null does to a defaulted property in each mode. The note beside the mask says that every present defaulted key clears its bit, which is no longer true when a null is read as a default, so it has to mention that such a null sets the bit.

Tests should first pin the strict mode: an adapter built from a Moshi alone still throws on a null shiftDaysLimit, and the single-argument constructor can still be found by reflection. With the option on, a null for each of the five defaulted properties should equal the result of leaving that key out, and a following key should still be read correctly. A null warehouseLocation should still fail. Finally, 14 followed by null for the same key should give the default, while null followed by 14 should give 14.

@@ -2,8 +2,10 @@
  * Turns a JSON settings object into a SettingsResponse and back using Moshi. fromJson reads keys
  * in any order and hands each value to a typed adapter. It records in an int mask which defaulted
  * properties were present, then calls the Kotlin default-arguments constructor, so absent keys
- * receive the data class defaults. Three properties are required and fail with a Moshi exception
- * when absent or null. The only mutable state is the cached constructor.
+ * receive the data class defaults. A JSON null for a defaulted property fails with a Moshi
+ * exception, unless nullsAsDefaults is set, in which case it counts as an absent key. Three
+ * properties are required and always fail with a Moshi exception when absent or null. The only
+ * mutable state is the cached constructor.
  */
 package com.milania.courier.data.source.remote.response
 
@@ -15,8 +17,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class SettingsResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With nullsAsDefaults set, fromJson treats a JSON null for a property that has a data class
+ * default like an absent key. It is off unless given, and such a null then fails the whole read.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, the signature a reflective adapter
+ * lookup asks for.
+ */
+class SettingsResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
 ) : JsonAdapter<SettingsResponse>() {
 
     /**
@@ -78,8 +88,8 @@
         var attendanceThresholdInMinutes:Int? = 0
         var confirmationThresholdInMinutes: Int? = 0
         var shiftDaysLimit: Int? = 0
-        // All bits set means every default applies; each defaulted key that is present clears the
-        // bit at its parameter position.
+        // All bits set means every default applies; each defaulted key that is present with a value
+        // clears the bit at its parameter position, and a null read as a default sets it again.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -94,7 +104,8 @@
                 0 -> {
                     geoFenceLimitInKM = doubleAdapter.fromJson(reader)
                     // A JSON null for a required property fails at once, while an absent key is
-                    // caught only after the loop through missingProperty.
+                    // caught only after the loop through missingProperty. nullsAsDefaults changes
+                    // neither, since a required property has no default to fall back on.
                     if (geoFenceLimitInKM == null) {
                         throw Util.unexpectedNull("geoFenceLimitInKM", "geoFenceLimitInKM", reader)
                     }
@@ -112,12 +123,18 @@
                     }
                 }
                 3 -> {
-                    enableGeofenceChecks = booleanAdapter.fromJson(reader)
-                    if (enableGeofenceChecks == null) {
-                        throw Util.unexpectedNull("enableGeofenceChecks", "enableGeofenceChecks", reader)
-                    }
-                    // Clear the parameter's bit so the given value is used instead of the default
-                    mask = mask and 0xFFFFFFF7.toInt()
+                    if (consumeNullAsDefault(reader)) {
+                        // Set the parameter's bit again, since an earlier occurrence of the same
+                        // key may have cleared it
+                        mask = mask or 0x00000008
+                    } else {
+                        enableGeofenceChecks = booleanAdapter.fromJson(reader)
+                        if (enableGeofenceChecks == null) {
+                            throw Util.unexpectedNull("enableGeofenceChecks", "enableGeofenceChecks", reader)
+                        }
+                        // Clear the parameter's bit so the given value is used instead of the default
+                        mask = mask and 0xFFFFFFF7.toInt()
+                    }
                 }
                 4 -> {
                     // No null check and no mask bit: currentDate has no default, so an absent key
@@ -125,40 +142,56 @@
                     currentDate = nullableStringAdapter.fromJson(reader)
                 }
                 5 -> {
-                    timeAllowedToAcceptOrderInSeconds = intAdapter.fromJson(reader)
-                    if(timeAllowedToAcceptOrderInSeconds == null) {
-                        throw Util.unexpectedNull("timeAllowedToAcceptOrderInSeconds",
-                            "timeAllowedToAcceptOrderInSeconds", reader)
-                    }
-                    // 0xFFFFFFDF clears bit 5. An object holding the three required keys plus
-                    // timeAllowedToAcceptOrderInSeconds = 90 keeps bits 3, 6, 7 and 8 set among
-                    // others. That yields enableGeofenceChecks true, thresholds of 30 and 240
-                    // minutes and a 30-day limit beside the read 90.
-                    mask = mask and 0xFFFFFFDF.toInt()
+                    if (consumeNullAsDefault(reader)) {
+                        mask = mask or 0x00000020
+                    } else {
+                        timeAllowedToAcceptOrderInSeconds = intAdapter.fromJson(reader)
+                        if(timeAllowedToAcceptOrderInSeconds == null) {
+                            throw Util.unexpectedNull("timeAllowedToAcceptOrderInSeconds",
+                                "timeAllowedToAcceptOrderInSeconds", reader)
+                        }
+                        // 0xFFFFFFDF clears bit 5. An object holding the three required keys plus
+                        // timeAllowedToAcceptOrderInSeconds = 90 keeps bits 3, 6, 7 and 8 set among
+                        // others. That yields enableGeofenceChecks true, thresholds of 30 and 240
+                        // minutes and a 30-day limit beside the read 90.
+                        mask = mask and 0xFFFFFFDF.toInt()
+                    }
                 }
                 6 -> {
-                    attendanceThresholdInMinutes = intAdapter.fromJson(reader)
-                    if(attendanceThresholdInMinutes == null) {
-                        throw Util.unexpectedNull("attendanceThresholdInMinutes",
-                            "attendanceThresholdInMinutes", reader)
-                    }
-                    mask = mask and 0xFFFFFFBF.toInt()
+                    if (consumeNullAsDefault(reader)) {
+                        mask = mask or 0x00000040
+                    } else {
+                        attendanceThresholdInMinutes = intAdapter.fromJson(reader)
+                        if(attendanceThresholdInMinutes == null) {
+                            throw Util.unexpectedNull("attendanceThresholdInMinutes",
+                                "attendanceThresholdInMinutes", reader)
+                        }
+                        mask = mask and 0xFFFFFFBF.toInt()
+                    }
                 }
                 7 -> {
-                    confirmationThresholdInMinutes = intAdapter.fromJson(reader)
-                    if(confirmationThresholdInMinutes == null) {
-                        throw Util.unexpectedNull("confirmationThresholdInMinutes",
-                            "confirmationThresholdInMinutes", reader)
-                    }
-                    mask = mask and 0xFFFFFF7F.toInt()
+                    if (consumeNullAsDefault(reader)) {
+                        mask = mask or 0x00000080
+                    } else {
+                        confirmationThresholdInMinutes = intAdapter.fromJson(reader)
+                        if(confirmationThresholdInMinutes == null) {
+                            throw Util.unexpectedNull("confirmationThresholdInMinutes",
+                                "confirmationThresholdInMinutes", reader)
+                        }
+                        mask = mask and 0xFFFFFF7F.toInt()
+                    }
                 }
                 8 -> {
-                    shiftDaysLimit = intAdapter.fromJson(reader)
-                    if(shiftDaysLimit == null) {
-                        throw Util.unexpectedNull("shiftDaysLimit",
-                            "shiftDaysLimit", reader)
-                    }
-                    mask = mask and 0xFFFFFEFF.toInt()
+                    if (consumeNullAsDefault(reader)) {
+                        mask = mask or 0x00000100
+                    } else {
+                        shiftDaysLimit = intAdapter.fromJson(reader)
+                        if(shiftDaysLimit == null) {
+                            throw Util.unexpectedNull("shiftDaysLimit",
+                                "shiftDaysLimit", reader)
+                        }
+                        mask = mask and 0xFFFFFEFF.toInt()
+                    }
                 }
             }
         }
@@ -186,6 +219,20 @@
             mask,
             null
         )
+    }
+
+    /**
+     * With nullsAsDefaults set, consumes a JSON null given for a defaulted property and returns
+     * true, so the caller leaves that property to its default. In every other case it returns
+     * false without consuming anything, and the typed adapter reads the value. The token is peeked
+     * beforehand because an adapter for a primitive type may reject null itself.
+     */
+    private fun consumeNullAsDefault(reader: JsonReader): Boolean {
+        if (!nullsAsDefaults || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
     }
 
     /**
